When one of the string ids breaks its rule, the failure is hard to read. The ids and the rule are written in hex, but every assertion reports plain decimals. A wrong id shows up as 2131689496. A wrong entry set is printed as two long lists of decimal numbers, and the reader has to diff them by hand. When two names share an id, the only message is a bare size mismatch.

Failures should speak the rule's own language. Whole ids should appear in hex. Entries that are missing or unexpected should be named in hex. A name that repeats an entry should be identified.

No check may become weaker.

The test pins a few ids directly and then reads each string class by reflection. checkRule confirms that every id has package byte 0x7f and the class's type byte. It then compares the set of low 16-bit entries against 0x05 through 0x1f plus 0xc3 and 0xe7, and finally compares the count of expected entries with the count of names. The checks are right, but every assertion hands JUnit raw ints, so every failure message comes out in decimal.

The class comment and the pinned constants are all in hex, which makes the decimal output awkward. Say abc_search_hint came out as 0x7f0f0018. The first assertion in appcompatIds would report "expected:<2131689495> but was:<2131689496>", and nobody can see at a glance that the entry is off by one.

The set comparison is worse. If 0xc3 became 0xc4, assertEquals(expected, entries) prints both TreeSets in full, from [5, 6, … 31, 195, 231] to [… 31, 196, 231]. The one difference is buried among 29 numbers, and in decimal.

The per-id byte checks name the field, but the message does not include the id itself, so the reader does not see what value was actually read. The final size check fires when two names land on the same id, since the entry set is then complete but smaller than the map. Its message, "expected:<29> but was:<30>", says nothing about which names collide.

My plan is to compare formatted strings wherever a whole id is asserted. Formatting with "0x%08x" is one-to-one on int, so comparing hex(expected) with hex(actual) is exactly as strict as comparing the ints. It also makes JUnit print "expected:<0x7f0f001[7]> but was:<0x7f0f001[8]>". This covers the two pinned appcompat constants, the pinned constraintlayout constant and the cross-class loop in constraintlayoutIds. In that loop the value fetched from constraintlayout can be passed straight to the formatter, because the key sets were already asserted equal, so get never returns null.

One alternative is to add a message string to every existing assertEquals and leave the int comparison alone. That still prints decimals in the expected/actual part, so I prefer comparing the strings.

In checkRule I build a location string per id, the name plus its hex value, and use it as the message for both byte checks. For the entry set, I derive two TreeSets, missing and unexpected, by set difference. I assert each one empty, and the message lists its members as two-digit hex in ascending order. In the 0xc4 example the first failure then reads "missing entries [0xc3]". missing and unexpected are both empty exactly when the sets are equal, so this is not weaker.

I also keep assertEquals(expected, entries) after those two assertions. It can never fire once they pass, but leaving it means no existing check disappears. The formatter uses %02x, which is a minimum width, so an entry above 0xff would still print in full, for example 0x1234.

For duplicates, I make the add into the entry set an assertion: if add returns false, an earlier name already took that entry. The message then names the second field and its hex id. This runs after the byte checks for that id, so equal entries at that point mean equal ids. Today the size check is the only thing that catches this case, and it still stays as the last line. On a clean class nothing changes: the entries are added once each, the sets match and the size is 29 for both classes.

No imports are needed, since String.format and StringBuilder are in java.lang. The behaviour to pin is that both tests still pass unchanged on correct classes. On a wrong class they must still fail, now with messages that show the ids in hex.

@@ -20,15 +20,16 @@
     @Test
     public void appcompatIds() throws IllegalAccessException
     {
-        assertEquals(0x7f0f0017, androidx.appcompat.R$string.abc_search_hint);
-        assertEquals(0x7f0f00e7, androidx.appcompat.R$string.status_bar_notification_info_overflow);
+        assertEquals(hex(0x7f0f0017), hex(androidx.appcompat.R$string.abc_search_hint));
+        assertEquals(hex(0x7f0f00e7),
+            hex(androidx.appcompat.R$string.status_bar_notification_info_overflow));
         checkRule(ids(androidx.appcompat.R$string.class), 0x0f);
     }
 
     @Test
     public void constraintlayoutIds() throws IllegalAccessException
     {
-        assertEquals(0x7f110017, androidx.constraintlayout.widget.R$string.abc_search_hint);
+        assertEquals(hex(0x7f110017), hex(androidx.constraintlayout.widget.R$string.abc_search_hint));
         Map<String, Integer> appcompat = ids(androidx.appcompat.R$string.class);
         Map<String, Integer> constraintlayout = ids(androidx.constraintlayout.widget.R$string.class);
         checkRule(constraintlayout, 0x11);
@@ -36,7 +37,7 @@
         for (String name : appcompat.keySet())
         {
             int expected = appcompat.get(name) & 0xff00ffff | 0x00110000;
-            assertEquals(name, expected, (int) constraintlayout.get(name));
+            assertEquals(name, hex(expected), hex(constraintlayout.get(name)));
         }
     }
 
@@ -61,16 +62,48 @@
         Set<Integer> entries = new TreeSet<>();
         for (Map.Entry<String, Integer> id : ids.entrySet())
         {
-            assertEquals(id.getKey(), 0x7f, id.getValue() >>> 24);
-            assertEquals(id.getKey(), typeByte, id.getValue() >>> 16 & 0xff);
-            entries.add(id.getValue() & 0xffff);
+            String where = id.getKey() + " = " + hex(id.getValue());
+            assertEquals(where, 0x7f, id.getValue() >>> 24);
+            assertEquals(where, typeByte, id.getValue() >>> 16 & 0xff);
+            assertTrue(where + " repeats an entry", entries.add(id.getValue() & 0xffff));
         }
         Set<Integer> expected = new TreeSet<>(Set.of(0xc3, 0xe7));
         for (int entry = 0x05; entry <= 0x1f; entry++)
         {
             expected.add(entry);
         }
+        Set<Integer> missing = new TreeSet<>(expected);
+        missing.removeAll(entries);
+        Set<Integer> unexpected = new TreeSet<>(entries);
+        unexpected.removeAll(expected);
+        assertTrue("missing entries " + hexEntries(missing), missing.isEmpty());
+        assertTrue("unexpected entries " + hexEntries(unexpected), unexpected.isEmpty());
         assertEquals(expected, entries);
         assertEquals(expected.size(), ids.size());
     }
+
+    /**
+     * Formats a whole id as eight hex digits, the way the comments write them.
+     */
+    private static String hex(int id)
+    {
+        return String.format("0x%08x", id);
+    }
+
+    /**
+     * Formats entries as hex of at least two digits, in ascending order.
+     */
+    private static String hexEntries(Set<Integer> entries)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int entry : entries)
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            text.append(String.format("0x%02x", entry));
+        }
+        return text.append(']').toString();
+    }
 }
